The remote state of a translated document is kept as a bare string with magic values: "0" for pending, "1" for downloaded, "-1" for failed, and empty when the row is stored right after a download. The meaning of these values lives only in a class comment. Every caller has to compare raw strings and remember how null and empty behave, which is easy to get wrong. The bean should name these states itself and answer simple questions about them, such as whether a row is pending, failed or settled. It should also let callers set a state without typing the literal. Stored values must stay exactly as they are.

The bean holds `changeStatus` as a plain `String`. The class comment says it holds "0" while the server is still working, "1" once the result is downloaded, "-1" on failure, and an empty string when the row is stored right after a download. The short constructor passes `null` for it, so a fresh bean carries no status at all until something sets one. Apart from the ten-argument constructor, the only ways to reach the value are `getChangeStatus` and `setChangeStatus`. The program does use them this way: an adapter reads `item.getChangeStatus()` into a local `status` and then has to interpret that raw string itself.

The trouble is that the vocabulary lives only in prose. Any code that wants to know whether a document failed has to write the literal "-1" and call `equals` on it. It also has to remember that the value may be `null` for a new bean and empty for a freshly downloaded one. A typo such as "1 " or a swapped operand that calls `equals` on a null status would compile and then misbehave. That kind of bug is easy to write and hard to spot when it is repeated across adapters and helpers.

I want the bean to own its status vocabulary. It should expose public constants for the three remote values, using exactly the strings that are stored today. It should also offer a few questions about them: whether any status is present, whether the row is pending, downloaded or failed, and whether the server has settled the outcome either way. Finally, there should be small mark methods that set each state, so writers no longer spell out the literals either.

The constants must equal "0", "1" and "-1" character for character. Those values sit in the database column, and the DAO binds and reads `changeStatus` as an ordinary string. If the constants drifted, existing rows would be misread. I make them `public static final`. A static field is not part of the persisted row, and the DAO only touches the instance getters and setters by name, so nothing about the column or the ten-argument constructor changes.

The predicates compare against the constant, as in `CHANGE_STATUS_FAILED.equals(this.changeStatus)`. Calling `equals` on the constant makes a `null` status simply answer false instead of throwing. `hasChangeStatus` checks for `null` and for emptiness together, because both mean "no remote state recorded". The first is the value a new bean starts with. The second is the value stored after a download. Here are two examples. A bean built through the short constructor has `changeStatus` equal to `null`. Today a caller doing `status.equals("0")` would throw. With the new methods `hasChangeStatus()` is false and `isChangePending()` is false. A bean loaded with "-1" gives `isChangeFailed()` true, `isChangeSettled()` true and `isChangePending()` false.

I deliberately leave unknown values alone. If the server ever sends "2", `hasChangeStatus` reports true, but none of pending, downloaded or failed match, and `isChangeSettled` stays false. I do not want to fold unknown codes into a known state. Doing so would quietly hide a protocol change. A caller that cares can still read the raw string through `getChangeStatus`, which keeps returning exactly what is stored.

Another option would be to turn the field into an enum. The code argues against that. The DAO reads and writes the column through `getChangeStatus` and `setChangeStatus` with `String` types, and the ten-argument constructor takes a `String` by position. Changing the type would force changes in the DAO and in every caller, and would break the rule that stored values stay as they are. It would also have no way to represent the empty string written after a download without another special case. Constants plus predicates leave the field and its accessors untouched and still give callers a typed-looking vocabulary.

The mark methods only assign the field. They do not write to the database, because the bean has no handle on the DAO. The comment above them says so, so nobody expects `markChangeFailed()` on its own to persist anything. Callers keep using the DAO or `FileImpl` to save the bean afterwards, exactly as they do after `setChangeStatus` today.

There is one naming hazard next to this. The bean already has `mDownloaded`, a boolean exposed through `getMDownloaded`. It is a different thing from the remote "1" status, and `isChangeDownloaded` could be confused with it. I extend the comment on `mDownloaded` to say it is the local flag and is separate from the remote state. That way the two concepts are kept apart where they are declared. I also put a short comment on the `changeStatus` field pointing at the constants and at the empty-after-download case.

The short constructor's comment already says it leaves `changeStatus` null and that null is stored as SQL NULL until it is set. I add that `hasChangeStatus` reports false for such a bean, which keeps the statement complete now that there is a method whose answer depends on it. The class comment gets the same treatment. It keeps listing the raw values but now also names the constants and the checks, so a reader of the top of the class finds the new way in.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. `ismCheckout` and `setmCheckout` are untouched. No constructor changes its signature or its assignments. Every current use keeps compiling and getting the same values: reading `getChangeStatus`, `getMNetPath`, `getMLocalPath` and `getId`, calling `setMLocalPath`, and the DAO's positional construction and setter calls. The additions are new members only, and the DAO never calls them because they fall outside the names it generates calls for.

A test should pin the mapping between constants and stored strings: `CHANGE_STATUS_PENDING` is "0", `CHANGE_STATUS_DOWNLOADED` is "1" and `CHANGE_STATUS_FAILED` is "-1". It should check that a bean from the short constructor reports `hasChangeStatus()` false and all three state checks false without throwing. An empty status must also report `hasChangeStatus()` false. Each mark method should be followed by the matching predicate being true and `getChangeStatus()` returning the constant. For settling, "0" should not be settled, "1" and "-1" should be, and an unknown value such as "2" should report a status present but not settled.

I also want the test to show that setting a value through `setChangeStatus("1")` and through `markChangeDownloaded()` gives identical results. The two paths must never diverge, since older callers will keep using the string setter for a while.

@@ -10,9 +10,25 @@
  * One translated document held locally through LocalFileBeanDao, which FileImpl reads and writes.
  * mLocalPath is the translated copy, mOriginPath the picked original. changeStatus is the remote
  * state ("0" pending, "1" downloaded, "-1" failed, empty when stored right after a download).
+ * The three remote values are named by the CHANGE_STATUS constants, and the isChange and
+ * markChange methods read and set them without spelling out the literals.
  * mCheckout marks the row in the history's edit mode and is not stored.
  */
 public class LocalFileBean {
+    /**
+     * Remote state of a translation the server has not finished yet. The value is stored as is,
+     * so it must not change.
+     */
+    public static final String CHANGE_STATUS_PENDING = "0";
+    /**
+     * Remote state of a translation whose result has been downloaded.
+     */
+    public static final String CHANGE_STATUS_DOWNLOADED = "1";
+    /**
+     * Remote state of a translation the server reported as failed.
+     */
+    public static final String CHANGE_STATUS_FAILED = "-1";
+
     /**
      * Null until the bean is inserted or loaded; the DAO then sets the row id, and hasKey uses it
      * to tell new beans from stored ones.
@@ -25,11 +41,15 @@
     private String mNetPath;
     /**
      * A primitive, so it defaults to false and is always written, which matches the NOT NULL
-     * column.
+     * column. This is the local flag and is separate from the remote state in changeStatus, which
+     * isChangeDownloaded reads.
      */
     private boolean mDownloaded;
     private String mLanguageForm;
     private String mLanguageTo;
+    /**
+     * One of the CHANGE_STATUS constants, or null or empty when no remote state is recorded.
+     */
     private String changeStatus;
     /**
      * No constructor sets this flag, so it starts false, and every bean freshly loaded from the
@@ -40,7 +60,7 @@
     public LocalFileBean(String mFileName, String mLocalPath, String mOriginPath, String mFileType,
                          String mNetPath, boolean mDownloaded, String mLanguageForm, String mLanguageTo) {
         // Leaves id null so that insert assigns one, and leaves changeStatus null, which is stored
-        // as SQL NULL until it is set.
+        // as SQL NULL until it is set; hasChangeStatus reports false until then.
         this(null, mFileName, mLocalPath, mOriginPath, mFileType, mNetPath, mDownloaded, mLanguageForm, mLanguageTo, null);
     }
 
@@ -126,6 +146,42 @@
         this.changeStatus = changeStatus;
     }
     /**
+     * True when a remote state is recorded, that is when changeStatus is neither null nor empty.
+     * A new bean and a bean stored right after a download report false.
+     */
+    public boolean hasChangeStatus() {
+        return this.changeStatus != null && !this.changeStatus.isEmpty();
+    }
+    public boolean isChangePending() {
+        return CHANGE_STATUS_PENDING.equals(this.changeStatus);
+    }
+    public boolean isChangeDownloaded() {
+        return CHANGE_STATUS_DOWNLOADED.equals(this.changeStatus);
+    }
+    public boolean isChangeFailed() {
+        return CHANGE_STATUS_FAILED.equals(this.changeStatus);
+    }
+    /**
+     * True once the server has settled the translation either way. A missing, empty or unknown
+     * status is not treated as settled.
+     */
+    public boolean isChangeSettled() {
+        return isChangeDownloaded() || isChangeFailed();
+    }
+    /**
+     * The mark methods only change this bean; the row keeps its old value until the bean is
+     * written back through the DAO.
+     */
+    public void markChangePending() {
+        this.changeStatus = CHANGE_STATUS_PENDING;
+    }
+    public void markChangeDownloaded() {
+        this.changeStatus = CHANGE_STATUS_DOWNLOADED;
+    }
+    public void markChangeFailed() {
+        this.changeStatus = CHANGE_STATUS_FAILED;
+    }
+    /**
      * These accessors fall outside the DAO's naming, and the DAO never calls them.
      */
     public void setmCheckout(boolean mCheckout) {
